When a tab's sort value is out of range, or two tabs share one, the main tab reply still reaches the screen as an array with empty (null) slots. A reply whose tabs were all dropped even counts as a success. Callers need a way to ask for only the real tabs, still in sort order, and to have an all-dropped reply reported as no data. Existing callers must keep today's behaviour unchanged.

The handler builds `entityArray` with one slot per element of `data` and places each tab at the index given by its `sort`. A sort below zero or at or beyond the array length is logged and skipped. A repeated sort overwrites the earlier tab. Either way some slots stay null. The check before the callback looks only at `entityArray.length > 0`, so any non-empty `data` reaches `callBack.onSuccess` whether or not anything was stored. Every consumer of the tabs therefore has to cope with nulls, and a reply with no usable tab still looks like a success.

I want this as an opt-in choice rather than new default behaviour. `MainActivity` and the test helper build the handler through the single-argument constructor and may depend on the index-by-sort layout, where slot n holds the tab whose sort is n. That constructor therefore delegates with the option off. A second constructor takes a boolean, `skipEmptySlots`. The option could be applied while parsing, by appending into a list. That would lose the sort ordering, though, and it would keep both duplicates, where today it is the later tab that wins a slot. Compacting after the slots are filled keeps both rules exactly as they are and simply drops the gaps. A small private static helper counts the non-null entries, then copies them in index order into a right-sized array. That array replaces `entityArray` before the existing length check. With the option on, the length check now means "at least one tab survived", and the existing `"暂无数据"` failure path covers a fully skipped reply with no extra branch.

Two examples. Take three tabs with sorts 2, 0 and 5. Today the callback gets `[sort0, null, sort2]`. With the option it gets `[sort0, sort2]`. Now take a single tab with sort 3. Today it is skipped and the callback gets `onSuccess` with `[null]`. With the option the compacted array has length zero, so `onFailure("暂无数据")` is called instead. An empty `data` array behaves the same either way: length zero, failure.

The comment above the length check currently says all-skipped replies still reach `onSuccess` with null entries. That stays true only without the option, so the comment needs rewording to cover both modes. The state check, the `message` forwarding, the JSON error path and network failures are untouched. The parsing comments about slots and duplicates also stay accurate, because compaction happens after the loop.

Tests should cover the default constructor still delivering `[sort0, null, sort2]` for sorts 2, 0 and 5. The same input with the option should give two entries, with ids in sort order. An all-out-of-range reply with the option should produce the no-data failure. Two tabs sharing a sort with the option should yield a single entry, the later one.

@@ -25,9 +25,34 @@
     private int state;
     private String message;
     private final static  String TAG = "MainTabJsonResponseHandler";
+    /** When true, slots left empty by skipped or duplicate sorts are dropped before the callback. */
+    private boolean skipEmptySlots;
 
     public MainTabJsonResponseHandler(IMainTabCallback callBack) {
+        this(callBack, false);
+    }
+
+    public MainTabJsonResponseHandler(IMainTabCallback callBack, boolean skipEmptySlots) {
         this.callBack = callBack;
+        this.skipEmptySlots = skipEmptySlots;
+    }
+
+    // Keeps the filled slots in index (sort) order and drops the null ones.
+    private static MainTabEntity[] compactSlots(MainTabEntity[] slots) {
+        int filled = 0;
+        for (MainTabEntity entity : slots) {
+            if (entity != null) {
+                filled++;
+            }
+        }
+        MainTabEntity[] result = new MainTabEntity[filled];
+        int next = 0;
+        for (MainTabEntity entity : slots) {
+            if (entity != null) {
+                result[next++] = entity;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -58,8 +83,13 @@
                         // Two tabs with the same sort leave only the later one in that slot.
                         entityArray[sort] = entity;
                     }
-                    // Checks the array size, not how many slots were filled, so a reply whose tabs
-                    // were all skipped still reaches onSuccess with null entries.
+                    if (skipEmptySlots) {
+                        entityArray = compactSlots(entityArray);
+                    }
+                    // Checks the array size, not how many slots were filled. Without
+                    // skipEmptySlots a reply whose tabs were all skipped still reaches onSuccess
+                    // with null entries; with it, such a reply becomes an empty array and is
+                    // reported as no data.
                     if (entityArray.length > 0) {
                         callBack.onSuccess(entityArray);
                     } else {
